Sharing the live link is fragile. If the server answers 200 but the body, its nested live-share-link object or the short link is missing, the callback crashes. If the link is empty, it shares a message with no link at all. If no app can take a plain-text share, starting the intent throws. The loading dialog then stays up and the user never reaches the live button. Sharing should always go through the system chooser. Every failed share should show the existing "no share link" message and still move the user on to the live step.

Today `onResponse` treats an HTTP 200 as proof that a usable link exists. It reads `response.body().getLiveShareLink().getShortLink()` without checking any of it. It builds a plain-text `ACTION_SEND` intent and hands it straight to `activity.startActivity(intent)`. Only after that does it swap the share button for the live button. The `loadingDialog.dismiss()` call sits below both branches. The class comment promises that the loader closes in every path, but anything that throws before that line breaks the promise.

The first weak spot is the response itself. A 200 with a null body, or a body whose nested object is null, throws inside the callback. A 200 whose short link is null or empty does not throw, but it shares a message that ends in the separator " \n " and then either the word "null" or nothing. Take a reply with code 200 and an empty short link. Under the present lines the user is sent a share sheet with their name, the live text and no link, and no toast appears. Under the new lines `hasShortLink` returns false. The callback takes the else branch, shows the `no_share_link` toast, swaps to the live button and dismisses the loader. This is the same experience as a non-200 reply.

The second weak spot is the launch. `startActivity` with a bare implicit intent throws `ActivityNotFoundException` when nothing resolves it. Here that means the buttons never change and the loader is never dismissed. I want the share to go through `Intent.createChooser`, so the user always picks the target app explicitly. The system chooser usually copes with an empty target list on its own, but I still catch `ActivityNotFoundException` around the launch. On some devices even the chooser may not resolve, and the cost of the catch is small. In that case the user sees the `no_share_link` toast, and the flow continues exactly as for any other failed share. Callers notice one difference: the share now always opens a chooser, never a single app directly.

I considered reworking the whole of `onResponse` into a "read link, then try to share" pipeline. That would scatter the intent construction into a new method and move a lot of unchanged code around. Keeping the 200 branch in place and widening its condition with `hasShortLink(response.body())` is smaller and easier to read. The existing comment about reading the short link from the nested object stays true, because the branch is only entered once that object and a non-empty link are known to exist. The helper uses `TextUtils.isEmpty`, which covers both null and the empty string in one call.

The button swap appears twice, word for word, and the toast appears twice as well: once for a non-200 reply and once in `onFailure`. With the launch failure this becomes a third toast site. So I pull the swap into `showLiveStep` and the toast into `showNoShareLinkToast`. The swap keeps its comment about matching the skip button's layout. The toast keeps the same context, the same `R.string.no_share_link` and `Toast.LENGTH_SHORT`. `onFailure` calls the toast helper but keeps its current order: dismiss first, then toast. It still leaves the buttons alone, so Share can be tapped again after a network error.

The order of effects in the non-200 path stays as it is: toast, swap, dismiss. In the 200 path it becomes launch (or toast on failure), swap, dismiss, so the user moves on whether or not the launch succeeds. The share text is built exactly as before, from `activity.userSession.getName()` and the link, so nothing the receiving app sees changes apart from arriving via the chooser.

The chooser title is passed as null. I do not want to introduce a new string resource for this, and a null title makes the platform show its default heading.

The else-branch comment currently speaks only of a non-200 reply. I reword it to also cover a reply without a short link. I also rewrite the class header so it describes the new rules. A share happens only on 200 with a non-empty link, through a chooser. A missing link or a share no app can take toasts an error. Every one of these cases still swaps to the live button and dismisses the loader. The new imports are `ActivityNotFoundException` and `TextUtils`. The single use site passes the dialog to the constructor, and that stays untouched.

A test should pin down several cases. First, a 200 with a null body, a null nested object and an empty short link each produce the toast, the live button visible, the share button gone, the skip button invisible, and a dismissed loader. Second, a 200 with a real link starts an activity whose intent is a chooser wrapping a `text/plain` send with the expected text. Third, when the launch throws `ActivityNotFoundException`, the toast shows and the loader is still dismissed. Fourth, `onFailure` leaves the share button as it was.

@@ -1,12 +1,15 @@
 /*
- * Completes the share step for LiveShareDialog. On HTTP 200 it sends a plain-text intent holding
- * the user's name and the short link. On 200 and on any other status it then swaps the dialog to
- * show the live button. A network failure only toasts an error. The loading dialog is dismissed in
- * every path.
+ * Completes the share step for LiveShareDialog. On HTTP 200 with a non-empty short link it offers a
+ * plain-text intent holding the user's name and the link through a chooser. Any other status, a
+ * reply without a link, or a share that no app can take toasts an error instead. In all of these
+ * cases it then swaps the dialog to show the live button. A network failure only toasts an error.
+ * The loading dialog is dismissed in every path.
  */
 package live.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,7 +32,7 @@
 
     @Override
     public void onResponse(Call<LiveShareLinkResponse> call, Response<LiveShareLinkResponse> response) {
-        if (response.code() == 200) {
+        if (response.code() == 200 && hasShortLink(response.body())) {
             // The short link is read from the nested live-share-link object of the response body.
             String link = response.body().getLiveShareLink().getShortLink();
             // Plain-text share intent with the live link
@@ -38,25 +41,20 @@
             intent.putExtra(Intent.EXTRA_TEXT, activity.userSession.getName() + " is LIVE on Meetbay! \n " + link);
             intent.setType("text/plain");
 
-            // Try to invoke the intent.
-            activity.startActivity(intent);
+            // Offer the intent through a chooser; if no app can take it, fall back to the toast.
+            try {
+                activity.startActivity(Intent.createChooser(intent, null));
+            } catch (ActivityNotFoundException e) {
+                showNoShareLinkToast();
+            }
 
-            // This matches the skip button's layout in LiveShareDialog, moving the user on to the
-            // live step.
-            activity.shareButton.setVisibility(View.GONE);
-            activity.liveButton.setVisibility(View.VISIBLE);
-            activity.skipButton.setVisibility(View.INVISIBLE);
+            showLiveStep();
         } else {
-            Toast.makeText(
-                    activity.getContext(),
-                    activity.getString(R.string.no_share_link),
-                    Toast.LENGTH_SHORT).show();
+            showNoShareLinkToast();
 
-            // A non-200 reply still moves on to the live step, so a failed link never blocks going
-            // live.
-            activity.shareButton.setVisibility(View.GONE);
-            activity.liveButton.setVisibility(View.VISIBLE);
-            activity.skipButton.setVisibility(View.INVISIBLE);
+            // A non-200 reply or one without a short link still moves on to the live step, so a
+            // failed link never blocks going live.
+            showLiveStep();
         }
 
         // Dismissed after both branches, so the loader closes whichever branch ran.
@@ -68,9 +66,33 @@
         // The buttons are left as they were, so Share stays visible and can be tapped again.
         activity.loadingDialog.dismiss();
 
+        showNoShareLinkToast();
+    }
+
+    /**
+     * True when a successful reply carries the nested live-share-link object with a non-empty
+     * short link.
+     */
+    private static boolean hasShortLink(LiveShareLinkResponse body) {
+        return body != null
+                && body.getLiveShareLink() != null
+                && !TextUtils.isEmpty(body.getLiveShareLink().getShortLink());
+    }
+
+    private void showNoShareLinkToast() {
         Toast.makeText(
                 activity.getContext(),
                 activity.getString(R.string.no_share_link),
                 Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * This matches the skip button's layout in LiveShareDialog, moving the user on to the live
+     * step.
+     */
+    private void showLiveStep() {
+        activity.shareButton.setVisibility(View.GONE);
+        activity.liveButton.setVisibility(View.VISIBLE);
+        activity.skipButton.setVisibility(View.INVISIBLE);
+    }
 }
